Long failure messages lose their tail when they are logged. Every event carries its message under exit_msg as one string. Firebase Analytics keeps only 100 characters of a parameter value, so text appended to prefixes like "response code is not 200: " or "responseStatusString is not SUCCESS: " is cut off once it runs long. That tail is the part that explains the failure. Long messages should be spread over several parameters, as far as the per-event parameter limit allows. Short messages must be logged exactly as today, and callers must not change.

Right now saveLogEvent does three things to the caller's bundle and then logs it. It puts the package name under application_name, the message under exit_msg, and String.valueOf(isSuccess) under the literal key "success". Then it calls mFirebaseAnalytics.logEvent. The message goes in whole, whatever its length. Firebase Analytics allows parameter values of up to 100 characters, so anything longer is not stored as written.

That limit matters for the kind of text this class is meant to carry. The constants RESPONSE_CODE_IS_NOT_200 and RESPONSE_STATUS_STRING_IS_NOT_SUCCESS are documented as prefixes that get a value appended. The adapters pass their own message variables: FiretvClient passes s, VizioClient passes msg, MqttCustomClient passes result. These are probably often built from responses or exception text. "responseStatusString is not SUCCESS: " is already 37 characters, which leaves 63 for the status text before the limit. Once a message runs long, the part that says what actually went wrong is the part that gets lost.

The fix I want works inside saveLogEvent, so none of the call sites in the nine files changes. A message of 100 characters or fewer goes under exit_msg exactly as today. A longer message is cut into pieces of at most 100 characters. The first piece goes under exit_msg and the rest go under numbered keys: exit_msg_2, exit_msg_3, and so on. Anyone reading the events in the console can join the pieces back together in order. Keeping exit_msg as the first piece means existing reports built on exit_msg still see the start of the message, which is the part they see today.

I considered a simpler route: cut the message down to 100 characters before putting it in the bundle. That only makes explicit the loss that already happens, so it fixes nothing. I also considered moving long text into the event name or into a user property. Event names are fixed snake_case constants such as EVENT_RATE_APP and EVENT_CONNECTION, and changing what arrives under them would disturb reports that rely on them. Splitting the message across parameters keeps the event name and every existing key the same.

There are two upper bounds. Firebase accepts at most 25 parameters on one event, and callers may already have filled the bundle with their own details such as response_code, try_number or adapter_name. So I measure the bundle after application_name, success and exit_msg are in place, and write continuation pieces only while the total stays at or below 25. Independently, I cap the number of pieces at five, counting exit_msg, so one huge exception dump cannot take every free slot. Text past five pieces, or past the free slots, is dropped. That is still far less loss than today. Both limits and the 100-character value length become public int constants next to EXIT_MSG, so their meaning is written down once.

A bundle can be reused. It is an in/out argument that saveLogEvent changes in place, and some clients may keep one bundle and log through it again. If a long message leaves exit_msg_2 behind and the next call logs a short message, the old second piece would ride along with the new event and read as part of it. To prevent that, saveLogEvent first removes every continuation key up to the cap, and only then writes the new message. This is a new effect callers can notice: earlier values under exit_msg_2 to exit_msg_5 are removed. I'll add that to the method comment, which already lists the keys that get overwritten.

The order of the writes changes slightly. success is now put before the message, because counting the free slots needs every fixed key already in the bundle. A Bundle is a key-value map and Firebase reads it as one, so the order is not visible in the logged event.

Where a piece is cut needs care with characters outside the basic plane. If the 100th char of a piece is a high surrogate, a plain cut would split a pair, and both pieces would carry half a character. I check Character.isHighSurrogate on the last char before the cut. If it is one, I move the cut back by one so the pair stays together in the next piece. A piece always spans many chars, so moving back by one can never produce an empty piece or an endless loop.

A null message must still behave as today. bundle.putString(EXIT_MSG, null) is what runs now, so null takes the short path and is put as null. A null bundle still throws a NullPointerException on the first putString, before anything is logged, so that sentence in the method comment stays true.

The key for piece n comes from one public static method. It returns EXIT_MSG for the first piece and EXIT_MSG + "_" + n after that. Both the clearing loop and the writing loop use it, so the two cannot disagree. A test or a reporting helper can use it too. The splitting itself lives in a private static method that returns a List of pieces, which needs java.util.ArrayList and java.util.List imported. The file header, the comment above the free-text message constants, the EXIT_MSG comment and the prefix comments all say or imply that the message is stored whole under exit_msg. I'll reword each of them so it stays true.

Example one is RateAppService's saveLogEvent(new Bundle(), EVENT_RATE_APP, "static rate", true). Today that gives application_name, exit_msg="static rate" and success="true". Afterwards it gives exactly the same, because 11 characters is within the limit and no continuation key exists to remove.

Example two is a 176-character message: RESPONSE_CODE_IS_NOT_200, which is 26 characters, followed by a 150-character body, logged with an otherwise empty bundle. Today exit_msg holds all 176 characters and only the first 100 survive. Afterwards exit_msg holds characters 0 to 99 and exit_msg_2 holds characters 100 to 175. After application_name, success and exit_msg the bundle has 3 entries, so up to 22 more would fit. A 700-character message gives five pieces of 100 characters, and the last 200 characters are dropped.

A test should pin down several things. A message of exactly 100 characters stays in exit_msg alone, while 101 characters produce a one-character exit_msg_2. A bundle that already has 22 caller entries gets no continuation keys, because the three fixed keys fill it to 25. A stale exit_msg_3 from an earlier call disappears. A surrogate pair at positions 99 and 100 ends up whole in the second piece. A null message is stored under exit_msg as null.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events through Firebase Analytics. The constructor gets the analytics handle
  * from a context. saveLogEvent stamps each caller-supplied bundle with the application name, a
- * message and a success flag before logging it under the given event name. The long list of string
+ * message and a success flag before logging it under the given event name. Messages longer than
+ * one Firebase parameter value can hold are spread over numbered continuation keys, as far as the
+ * per-event parameter limit allows, so their tail is not lost. The long list of string
  * constants supplies the event names, bundle keys and message texts that callers pass in, so
  * events built with them share the same names and keys.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state besides the analytics handle, which getInstance takes from the app-wide analytics
@@ -46,7 +51,8 @@
     public static final String ADAPTER_NAME = "adapter_name";
     /**
      * Unlike the snake_case constants, values such as this one contain spaces and read as
-     * free-text messages; saveLogEvent stores whatever message it receives under EXIT_MSG.
+     * free-text messages; saveLogEvent stores whatever message it receives under EXIT_MSG, spread
+     * over continuation keys when it is longer than MAX_PARAM_VALUE_LENGTH.
      */
     public static final String FAILED_SOAP = "failed soap";
     public static final String SUCCEED_SOAP = "succeed soap";
@@ -74,21 +80,39 @@
     public static final String SERVICE_LOCATION_IS_NULL_DISCONNECTING = "serviceLocation is null. disconnecting...";
     /**
      * Ends with a colon and a space, so appending a value gives readable text, e.g. this prefix
-     * plus "404" yields "response code is not 200: 404".
+     * plus "404" yields "response code is not 200: 404". A long appended value is kept by
+     * saveLogEvent through the exit_msg continuation keys.
      */
     public static final String RESPONSE_CODE_IS_NOT_200 = "response code is not 200: ";
     public static final String REQUEST_FAILED = "request failed";
     /**
      * Same prefix pattern as RESPONSE_CODE_IS_NOT_200, with the received status text appended
-     * after it.
+     * after it; the prefix alone takes 37 of the MAX_PARAM_VALUE_LENGTH characters of exit_msg.
      */
     public static final String RESPONSE_STATUS_STRING_IS_NOT_SUCCESS = "responseStatusString is not SUCCESS: ";
     public static final String RESPONSE_BODY_IS_NULL = "response body is null";
     public static final String RESPONSE_HEADER_IS_NULL = "response header is null";
     /**
-     * Key under which saveLogEvent stores the message argument of every event.
+     * Key under which saveLogEvent stores the message argument of every event. A message longer
+     * than MAX_PARAM_VALUE_LENGTH keeps its first piece here and its later pieces under the keys
+     * returned by exitMsgPartKey.
      */
     public static final String EXIT_MSG = "exit_msg";
+    /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value, so
+     * saveLogEvent never writes a longer value under exit_msg or its continuation keys.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Firebase Analytics accepts at most this many parameters on one event; continuation keys are
+     * only written while the bundle stays within it.
+     */
+    public static final int MAX_PARAMS_PER_EVENT = 25;
+    /**
+     * Upper bound on the number of pieces one message is spread over, exit_msg included. Text
+     * beyond this many pieces is dropped.
+     */
+    public static final int MAX_EXIT_MSG_PARTS = 5;
     /**
      * These match the text String.valueOf gives for a boolean, so they compare equal to the
      * success value saveLogEvent writes.
@@ -157,17 +181,80 @@
 
     /**
      * Writes three fixed entries into the caller's bundle in place and then logs it, so any
-     * earlier values under application_name, exit_msg or success are overwritten. A null bundle
-     * fails with a NullPointerException before anything is logged. Example: saveLogEvent(new
-     * Bundle(), EVENT_RATE_APP, "static rate", true) logs event rate_app with exit_msg=static rate
-     * and success=true.
+     * earlier values under application_name, exit_msg or success are overwritten, and any earlier
+     * continuation keys exit_msg_2 up to exit_msg_5 are removed. A message longer than
+     * MAX_PARAM_VALUE_LENGTH is cut into pieces: the first stays under exit_msg, the rest go under
+     * the continuation keys while the bundle holds no more than MAX_PARAMS_PER_EVENT entries. A
+     * null bundle fails with a NullPointerException before anything is logged. Example:
+     * saveLogEvent(new Bundle(), EVENT_RATE_APP, "static rate", true) logs event rate_app with
+     * exit_msg=static rate and success=true.
      */
     public void saveLogEvent(Bundle bundle, String eventName, String message, boolean isSuccess) {
         bundle.putString(APP_NAME, "com.pelsalio.amazon_fire_tv_stick");
-        bundle.putString(EXIT_MSG, message);
+        clearExitMsgParts(bundle);
         // The success flag uses a literal key rather than a constant and is stored as the text
         // "true" or "false", not as a boolean parameter.
         bundle.putString("success", String.valueOf(isSuccess));
+        // The message goes in last so that the free parameter slots are counted with every fixed
+        // key already in place.
+        putExitMsg(bundle, message);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Returns the key under which the given piece of a message is stored. Piece 1 is exit_msg
+     * itself; later pieces are exit_msg_2, exit_msg_3 and so on up to MAX_EXIT_MSG_PARTS.
+     */
+    public static String exitMsgPartKey(int part) {
+        if (part <= 1) {
+            return EXIT_MSG;
+        }
+        return EXIT_MSG + "_" + part;
+    }
+
+    /**
+     * Removes continuation pieces left in a reused bundle by an earlier, longer message, so they
+     * are not logged as part of the new one.
+     */
+    private static void clearExitMsgParts(Bundle bundle) {
+        for (int part = 2; part <= MAX_EXIT_MSG_PARTS; part++) {
+            bundle.remove(exitMsgPartKey(part));
+        }
+    }
+
+    /**
+     * Stores a short or null message under exit_msg unchanged; a longer one is split and its
+     * pieces are written while the bundle stays within MAX_PARAMS_PER_EVENT entries.
+     */
+    private static void putExitMsg(Bundle bundle, String message) {
+        if (message == null || message.length() <= MAX_PARAM_VALUE_LENGTH) {
+            bundle.putString(EXIT_MSG, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        bundle.putString(EXIT_MSG, parts.get(0));
+        int room = MAX_PARAMS_PER_EVENT - bundle.size();
+        for (int i = 1; i < parts.size() && i <= room; i++) {
+            bundle.putString(exitMsgPartKey(i + 1), parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into at most MAX_EXIT_MSG_PARTS pieces of at most MAX_PARAM_VALUE_LENGTH
+     * characters. A cut never falls inside a surrogate pair; the pair moves whole to the next
+     * piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length() && parts.size() < MAX_EXIT_MSG_PARTS) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
